Version details for a single project can only be fetched all at once and in no fixed order. Screens that list one project's versions need to page through them in a stable order and know the total, as the global listing already can.

Today the per-project lookup, getAll(Projects), runs "from versions_details WHERE projectID =:ProjectID" and returns every matching row with no ordering. The only paged query is getAll(int,int), and it covers every project together, ordered by projectID. A caller that wants one project's versions a page at a time has two choices. It can load the whole list and slice it in memory, or it can page the global list and filter it, which breaks page sizes. There is also no way to learn how many versions a project has without loading them all.

I want to add a paged per-project overload that takes start and limit. It follows the existing getAll(int,int) exactly: setFirstResult and setMaxResults, with a zero-based offset. I also want a count for the same filter so callers can size their pages. Because paging without a fixed order can return overlapping or skipped rows between calls, the paged query orders by ID, the same property that get(Long) already queries on. I leave the existing unpaged getAll(Projects) as it is, so its current callers see no change. The count returns the Long that HQL count(*) produces through uniqueResult, the same way get(Long) casts its uniqueResult.

The new overload getAll(Projects, int, int) does not clash with getAll(Projects, String, String). A call with string or null arguments still resolves to the string version, since an int cannot be null. For a project with 25 versions, getAll(project) still returns all 25 in no fixed order. The new getAll(project, 20, 10) returns the 21st to 25th rows by ID, five rows in all, and count(project) returns 25. A start past the end, say 30, gives an empty list, not an error. Neither method flushes, since both only read.

A test should save several versions under two projects. It should then check that pages of the first project contain only its rows, in ascending ID order, with no overlap between consecutive pages. It should also check that the count equals the unpaged list's size for each project.

@@ -91,6 +91,17 @@
 					.setParameter("ProjectID", ProjectID)
 					.list();
 	}
+	/**
+	 * Pages through one project's versions in ID order; start is zero-based, as in getAll(int,int).
+	 */
+	public List<Versions_details> getAll(Projects ProjectID , int start , int limit) {
+		return getITICSessionFactory().getCurrentSession()
+					.createQuery("from versions_details WHERE projectID =:ProjectID order by ID")
+					.setParameter("ProjectID", ProjectID)
+					.setFirstResult(start)
+					.setMaxResults(limit)
+					.list();
+	}
 	public List<Versions_details> getAll(Projects ProjectID , String OptionID) {
 	return getITICSessionFactory().getCurrentSession()
 				.createQuery("from versions_details WHERE projectID =:ProjectID and OptionID =:OptionID")
@@ -113,6 +124,16 @@
 	
 	
 	
+	/**
+	 * Counts one project's versions, so callers of the paged lookup can size their pages.
+	 */
+	public Long count(Projects ProjectID) {
+		return (Long) getITICSessionFactory().getCurrentSession()
+					.createQuery("select count(*) from versions_details WHERE projectID =:ProjectID")
+					.setParameter("ProjectID", ProjectID)
+					.uniqueResult();
+	}
+	
 	@Override
 	public void update(Versions_details index) {
 		getITICSessionFactory().getCurrentSession().update(index);
